The debug log of HTTP responses misreports some bodies. When text follows a leading JSON object or array, as in a plain "[INFO] started" or a body with one object per line, only that first value is logged and the rest silently disappears. A body that is valid JSON but begins with whitespace is logged unindented. The log should show everything the server sent: indent a body only when it is a single JSON object or array, optionally surrounded by whitespace, and log any other body unchanged. Otherwise the log misleads whoever is debugging.

The opening comment promises that a body which parses as a JSON object or array is pretty-printed with four-space indents. The code applies two different tests to decide that. First it asks a JSONTokener for the next value and checks whether it is a JSONObject or a JSONArray. Then it asks whether the raw text starts with a brace or a bracket, and parses the same text a second time to get something to print. The edge cases go wrong because neither test asks the question that matters: is this value the whole body?

The more serious fault is at the end of the text. The tokener's nextValue reads one value and stops, and on Android the JSONObject and JSONArray constructors that take a string behave the same way: they don't object to characters left over. So a body that merely begins with something array-like or object-like is taken for a JSON document, and the pretty-printed form of that fragment replaces the full text. For a debugging aid that is worse than ugly output, because nothing in the log hints that anything is missing.

Take the body "[INFO] started". Android's parser is lenient about unquoted words, so nextValue returns a JSONArray holding the string INFO. The text starts with a bracket, so the present lines build the array again and log a bracket, an indented "INFO" and a closing bracket. The word "started" is gone. A body with {"id":1} on one line and {"id":2} on the next suffers the same way: only the first object is logged.

The second fault is at the start, and the comment above the check already admits it. For a body of one space followed by {"id":7}, nextValue skips the space and returns a JSONObject, but startsWith("{") is false and so is startsWith("["). Neither branch runs and the text is logged on one line. Nothing is lost there, but the opening comment's promise is broken for a perfectly valid document, and large unindented bodies are exactly the ones that are hard to read.

I want one condition that covers both ends, so I put it in a small private helper that receives the raw text and the tokener after its value has been read. It skips leading whitespace and requires a brace or bracket there, then reads whatever the tokener has left and answers no at the first character that isn't whitespace. With that, "[INFO] started" passes the opening check, yields a space and then an "s", and is refused, so the raw text stands. The body with the leading space opens with a brace at index 1, has nothing left over, and is logged as an indented object with "id": 7 on its own line.

Simply trimming the text before the startsWith calls would be shorter, but it cures only the indentation and leaves the lost text alone. Dropping the opening check altogether and trusting the type of the parsed value is also tempting. The trouble is that Android's tokener skips comments as well as whitespace, so a body that opens with a comment and then an object would start being pretty-printed without its comment. Such a body is logged raw today because it starts with neither character, and it should stay that way.

The same leniency decides how I look at the tail. JSONTokener offers nextClean, which jumps to the next significant character, but on Android it passes over comments too, so a trailing remark after the closing brace would count as nothing and vanish. Reading with more and next sees every character. It costs a short loop over the remainder, and that loop ends at the first visible character.

Once the helper has said yes, the value already in hand is the entire document, so parsing the text again serves no purpose. I print jsonObj directly, cast to whichever of the two types it is, with the same indent of four. Parsing the same text twice gives the same content, so ordinary JSON bodies look as they do now. The existing catch for JSONException still covers both the helper and the printing, and still falls back to the raw body.

Some things I leave alone on purpose. Comments inside a JSON object are still dropped when it is reprinted, since the parser doesn't keep them. A body led by a byte order mark is still logged raw, because that mark is neither whitespace nor an opening character. The constructor doesn't change, so the two HTTP client setups that add this interceptor need no attention, and the response handed back to them is untouched.

Tests should pin the logged text for a plain object, a plain array, an object with whitespace on both sides, "[INFO] started", two objects on separate lines, and an object with a comment before or after it. The last three must come out character for character as sent. They should run against Android's own JSON classes, because other implementations of the same API may be stricter about leftovers and would hide the fault. The opening comment also needs rewording, since parsing as JSON is no longer enough on its own to get a body indented.

@@ -1,8 +1,9 @@
 /*
  * Logs HTTP response bodies for debugging without changing them. Each request first goes on down
  * the chain. Only when the app is debuggable or the current task's debug flag is set does it
- * buffer the whole body and decode it with the response's charset or a default. A body that parses
- * as a JSON object or array is pretty-printed with four-space indents. The text goes to LogFacade
+ * buffer the whole body and decode it with the response's charset or a default. A body that is one
+ * JSON object or array, with nothing but whitespace around it, is pretty-printed with four-space
+ * indents; any other body is logged exactly as decoded. The text goes to LogFacade
  * under a fixed tag, and the response is returned as received.
  */
 package app.net4;
@@ -99,20 +100,17 @@
                     JSONTokener tokener = new JSONTokener(rawContent);
                     Object jsonObj = tokener.nextValue();
 
-                    // The tokener skips leading whitespace but startsWith does not, so a body such
-                    // as " {...}" is recognised as JSON yet logged raw.
+                    // The tokener stops after the first value, so a body is only reformatted when
+                    // that value is all there is; otherwise the rest would be missing from the log.
                     boolean isJson = (jsonObj instanceof JSONObject) || (jsonObj instanceof JSONArray);
-                    if (isJson) {
-                        boolean startsWithBrace = rawContent.startsWith("{");
-                        boolean startsWithBracket = rawContent.startsWith("[");
-                        if (startsWithBrace) {
-                            JSONObject json = new JSONObject(rawContent);
-                            String prettyJson = json.toString(4);
-                            formatted = prettyJson;
-                        } else if (startsWithBracket) {
-                            JSONArray jsonArray = new JSONArray(rawContent);
-                            String prettyJson = jsonArray.toString(4);
-                            formatted = prettyJson;
+                    if (isJson && isWholeBody(rawContent, tokener)) {
+                        // The parsed value is the complete document, so it is printed directly.
+                        if (jsonObj instanceof JSONObject) {
+                            JSONObject json = (JSONObject) jsonObj;
+                            formatted = json.toString(4);
+                        } else {
+                            JSONArray jsonArray = (JSONArray) jsonObj;
+                            formatted = jsonArray.toString(4);
                         }
                     }
                 } catch (JSONException e) {
@@ -125,4 +123,28 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the object or array just read from the tokener makes up the whole body, apart
+     * from whitespace before and after it. The tokener also skips comments, so both ends are
+     * checked character by character; a body with a comment outside the value is not a match and
+     * keeps that comment in the log.
+     */
+    private static boolean isWholeBody(String body, JSONTokener tokener) throws JSONException {
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (!body.startsWith("{", start) && !body.startsWith("[", start)) {
+            return false;
+        }
+
+        // The tokener now stands right behind the value; anything visible left is extra content.
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
